The dispatch callback silently treats every classId it does not recognise as the help-center case. A caller that passes, say, 5 or 7 to the general constructor gets no complaint. The mistake only shows up later, during recomposition, as a ClassCastException or as the wrong composable running. Likewise, slot values whose types do not fit the chosen composable are only caught by a cast deep inside invoke.

Bad combinations should be rejected when the callback is built, with a message that names the classId and the offending slot. Valid combinations, including null defaulted arguments, must keep working.

Today the general constructor stores whatever classId, first, second and third it is given, without looking at them. All interpretation happens in invoke. There, a switch picks one of four explicit cases, 0 to 3, and a default branch. The default branch casts first to HelpDetailActivity and calls HelpCenterItem on it. Its own comment admits that it is reached by classId 4 and by any other value outside 0 to 3. That is the weakness. There is no notion of an invalid classId, so a typo or a stale id becomes a call to HelpCenterItem.

Take two concrete inputs. With classId 7 and a String in first, construction succeeds. At the next recomposition, invoke falls into the default branch, and the cast of first to HelpDetailActivity throws a ClassCastException. Nothing in that exception mentions classId. Worse, with classId 5 and a real HelpDetailActivity, Modifier and HelpCenterData in the slots, the code quietly renders the help-center item even though 5 is not a composable this class knows.

The slot types have the same delayed-failure problem. Consider classId 2 with a List in first, a Function1 in second and a Modifier in third. Construction succeeds. During invoke, the cast of third to String throws. The stack trace points at the middle of a recomposition, far from the place where the wrong object was stored. Since the general constructor takes plain Objects, the compiler cannot help the caller here either.

I want both mistakes caught at construction time. The general constructor is the only entry that takes an arbitrary classId and untyped slots. The two specialised constructors fix classId to 1 or 3 and already take typed parameters, so they cannot produce a mismatch and need no check. I add a private static checkSlots call as the first statement of the general constructor. A static call before the final fields are assigned is legal Java, and it means an invalid object is never created.

checkSlots mirrors the switch in invoke. For each classId it names the type each slot must hold, taken straight from the casts in that branch. Case 0 needs ParagraphAnalysisUiModel, Function1 and Function2. Case 1 needs Modifier, Function3 and Function3. Case 2 needs List, Function1 and String. Case 3 needs String, String and Modifier. Case 4 needs HelpDetailActivity, Modifier and HelpCenterData. Any other classId throws IllegalArgumentException with the text "classId must be 0 to 4, got " followed by the value. A small helper, checkSlot, does the per-slot test with Class.isInstance and builds a message naming the classId, the expected type, the slot and the actual class.

Nulls need care. These composables take a defaults mask, so a parameter covered by a default may legitimately arrive as null and be replaced inside the composable. Rejecting null slots would break callers that rightly pass null today. checkSlot therefore lets null through and only checks non-null values. The one exception is first for case 4. HelpCenterItem is an instance method, so a null there would throw a NullPointerException at invoke no matter what. I reject that explicitly with its own message.

I considered a lighter fix: keep the constructor as it is and only make the default branch in invoke throw for unknown ids. That would stop the wrong composable from running. But the error would still surface at recomposition rather than where the bad callback is built, and it would not help with slot mismatches at all. Checking in the constructor covers both and reports the cause next to the culprit. I still turn the old default into an explicit case 4 and add a new default that throws IllegalStateException. After the constructor check it should be unreachable, but an explicit guard is clearer than relying on fall-through into HelpCenterItem.

Several comments become false and need mending. The doc on flag says it is third "for case 3 and the default", which must now read cases 3 and 4. The general constructor's doc says cases 0, 2 and "the default" are reachable only through it; that becomes case 4, and the doc should also describe the new rejection. The comment above the old default, "Reached by classId 4 and by any other value outside 0 to 3", disappears with the label change. The note on unboxing says every branch unboxes the int argument before the composable runs. The new default runs no composable, so I narrow that to the composable branches.

Callers will notice one behaviour change. A general-constructor call with classId outside 0 to 4 used to construct fine and then either crash or render HelpCenterItem at invoke. It now throws IllegalArgumentException immediately. The same holds for a non-null slot whose type does not match, and for a null first with classId 4. Everything a caller can correctly pass today still constructs and dispatches exactly as before. That includes classId 1 and 3 through the general constructor with matching types. The switch order, the changed | 1 handling through updateChangedFlags and the pass-through of defaults are untouched.

One subtlety in the type checks: Modifier is an interface and the Function types are interfaces, so isInstance is the right test. A simple class comparison would fail for any implementation. List works the same way, so any List implementation passes for case 2. The String checks are exact because String is final.

Tests should pin down several things. Each classId from 0 to 4 accepts correctly typed slots and still accepts null in every slot except case 4's first. A classId of -1 or 5 throws IllegalArgumentException from the constructor. A wrong type in each of first, second and third is reported with that slot's name, for example classId 2 with a Modifier in third naming java.lang.String and third. Case 4 with a null first throws at construction rather than at invoke. A regression test should also confirm that the classId 1 and classId 3 constructors still build and invoke their composables unchanged.

No new imports are needed. Every type used in the checks is already imported for the casts in invoke, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -37,7 +37,7 @@
     public final int defaults;
     /**
      * Passed at a different position per branch: fourth for cases 0 and 2, second for case 1, and
-     * third for case 3 and the default.
+     * third for cases 3 and 4.
      */
     public final boolean flag;
     public final Object first;
@@ -45,10 +45,16 @@
     public final Object third;
 
     /**
-     * General form. Cases 0, 2 and the default can be reached only through it, since the other
+     * General form. Cases 0, 2 and 4 can be reached only through it, since the other
      * constructors fix classId to 1 or 3.
+     *
+     * classId must lie in 0 to 4, and each non-null slot must have the type that classId's
+     * composable takes; case 4 also needs a non-null first as the receiver of HelpCenterItem.
+     * A mismatch throws IllegalArgumentException here rather than a ClassCastException at
+     * recomposition.
      */
     public ModifierDispatchLambda(Object first, Object second, Object third, boolean flag, int changed, int defaults, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -95,8 +101,8 @@
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
-        // Each branch unboxes the int argument and discards it, so a null or non-Integer argument
-        // throws before the composable runs.
+        // Each composable branch unboxes the int argument and discards it, so a null or
+        // non-Integer argument throws before the composable runs.
         switch (classId) {
             case 0:
                 ((Integer) flags).intValue();
@@ -118,8 +124,7 @@
                 ((Integer) flags).intValue();
                 ReviewScreenKt.StatColumn((String) first, (String) second, flag, (Modifier) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            // Reached by classId 4 and by any other value outside 0 to 3.
-            default:
+            case 4:
                 // HelpCenterItem is an instance method, so first must be the HelpDetailActivity it
                 // runs on; second and third become its Modifier and HelpCenterData.
                 HelpDetailActivity activity = (HelpDetailActivity) first;
@@ -127,6 +132,55 @@
                 HelpDetailActivity.Companion navigator = HelpDetailActivity.Companion;
                 activity.HelpCenterItem((Modifier) second, (HelpCenterData) third, flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
+            // The constructors only admit 0 to 4, so this is a guard against an unknown id.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
+        }
+    }
+
+    /**
+     * Checks that classId names one of the five composables and that each slot holds a value that
+     * composable can take. Null slots pass, since a defaulted parameter may arrive as null, except
+     * first for case 4, which is the receiver of HelpCenterItem.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "first", first, ParagraphAnalysisUiModel.class);
+                checkSlot(classId, "second", second, Function1.class);
+                checkSlot(classId, "third", third, Function2.class);
+                return;
+            case 1:
+                checkSlot(classId, "first", first, Modifier.class);
+                checkSlot(classId, "second", second, Function3.class);
+                checkSlot(classId, "third", third, Function3.class);
+                return;
+            case 2:
+                checkSlot(classId, "first", first, List.class);
+                checkSlot(classId, "second", second, Function1.class);
+                checkSlot(classId, "third", third, String.class);
+                return;
+            case 3:
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "third", third, Modifier.class);
+                return;
+            case 4:
+                if (first == null) {
+                    throw new IllegalArgumentException("classId 4 needs " + HelpDetailActivity.class.getName() + " in first, got null");
+                }
+                checkSlot(classId, "first", first, HelpDetailActivity.class);
+                checkSlot(classId, "second", second, Modifier.class);
+                checkSlot(classId, "third", third, HelpCenterData.class);
+                return;
+            default:
+                throw new IllegalArgumentException("classId must be 0 to 4, got " + classId);
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 }
